Opening a JPG or PNG map image whose suffix is upper-case or mixed-case, such as Area.JPG, fails with an "unknown format" error, even when a matching calibration or link file sits beside it. Image suffixes should be recognised in any case, the same way .mbtiles and .map files are.

In buildLayerInfo, the image branch tests path.endsWith(".jpg") || path.endsWith(".png") on the raw path. The comment above it admits that this differs from the .mbtiles and .map checks, which use the lower-cased path. Take maps/Area.JPG with maps/Area.map beside it. The first test fails, GeoUtils.isOzfFile presumably rejects it too, and it is neither .mbtiles, .map nor a directory. So it drops to totalCount = 3, and showLayerError reports layer_error_unknown_format. Cameras and some desktop tools write upper-case suffixes, so this is a real gap for a plain image map.

I want a small private helper that lower-cases the name and checks for .jpg or .png, and I will use it for the branch condition. I could inline toLowerCase() in the condition, but a named predicate reads better next to GeoUtils.isOzfFile. It also gives one place to extend later. findMapFile already compares .map names in lower case, so once the branch is entered, the calibration lookup works for Area.JPG. The base name comes from GeoUtils.getExtensionWithDot, which probably returns the suffix as written.

The .dat/.kml fallback needs a matching change. It picks the extension as ".jpg" or ".png" by a case-sensitive endsWith, then calls newPath.replace(extension, ...). For Area.JPG that would pick ".png", and the replace would do nothing, so it would look for Area.JPG itself as the link file. I will take the last four characters of the path instead. Both accepted suffixes are four characters long. For lower-case paths this gives exactly ".jpg" or ".png", so replace behaves as before, including its existing treatment of the whole path. For Area.PNG with Area.dat next to it, the old code gives error 3. The new code builds maps/Area.dat, finds it, and returns kind 2 with no bounds.

The companion names stay lower-case .dat and .kml, so an AREA.DAT on a case-sensitive filesystem is still not found. That is unchanged and outside this request. A test should pin down four cases. Area.JPG with Area.map gives trackId 2 and bounds. Area.PNG with only Area.kml gives trackId 2. Area.JPG with nothing beside it gives totalCount 5. A lower-case area.jpg behaves exactly as before.

@@ -88,9 +88,9 @@
 	public static TrackExportConfig buildLayerInfo(File file) {
 		TrackExportConfig config = new TrackExportConfig();
 		String path = file.getPath();
-		// Image suffixes are matched case-sensitively here, while .mbtiles and .map are matched on
-		// the lower-cased path.
-		if (path.endsWith(".jpg") || path.endsWith(".png")) {
+		// Image suffixes, like .mbtiles and .map, are matched on the lower-cased path, so Area.JPG
+		// is treated the same as Area.jpg.
+		if (isRasterImage(path)) {
 			MapFile map = findMapFile(file);
 			// An image without a .map file is still taken as kind 2 when a file with the same base
 			// name and a .dat suffix exists, or failing that a .kml one. For example, for a/b.jpg
@@ -100,7 +100,9 @@
 				int zero = MapLoadTask.ZERO;
 				File fileForKml = null;
 				String newPath = file.getPath();
-				String extension = newPath.endsWith(".jpg") ? ".jpg" : ".png";
+				// The suffix is taken as it stands in the path, in its own case, so that Area.JPG
+				// looks for Area.dat and Area.kml.
+				String extension = newPath.substring(newPath.length() - 4);
 				String dbPath = newPath.replace(extension, ".dat");
 				File dbFile = new File(dbPath);
 				if (!dbFile.exists()) {
@@ -304,6 +306,14 @@
 	}
 
 	/**
+	 * Tells whether the name ends in .jpg or .png, ignoring case.
+	 */
+	private static boolean isRasterImage(String name) {
+		String lower = name.toLowerCase();
+		return lower.endsWith(".jpg") || lower.endsWith(".png");
+	}
+
+	/**
 	 * Removes the result of getExtensionWithDot from the file's name and lower-cases what is left.
 	 * It returns the first .map file in the same folder whose lower-cased name starts with that
 	 * base. A read failure is logged and the search moves on to the next candidate.
